Comparing a not-implemented field always answers 1, even against itself or against another field of the same kind. Sorting a column of them therefore has no defined order, and each of two such fields claims to belong after the other. Please give these fields a consistent order among themselves: by persist namespace identifier, lowest first, with fields that have no identifier yet coming after those that do and counting as equal to each other. A field compared with itself should give 0. Against any other kind of field the answer must stay 1, so they still sort last.

compareTo in this class ignores its argument and returns 1. That serves one purpose well: a field without content says it belongs after whatever it is compared with. It fails as soon as the other side is also a NotImplementFieldCP, because both then claim to be the later one, and a field compared with itself claims to come after itself. The existing comment even admits that the ordering is not symmetric.

This matters because a sort relies on the sign flipping when the operands are swapped. Without that, the resulting order depends on which pairs the algorithm happens to compare, and the library's sort is allowed to reject a comparison that breaks its contract. ColumnCP constructs one of these fields with itself as the column and null as the record, so instances of this type do arise in normal column handling. Whether several of them meet in one sort depends on code that still has to be checked, but compareTo should hold up when they do.

The only value of its own that could tell two of these fields apart is persistanceID. There is no content to compare, and the parent record can be null, as that construction shows, so ordering by the record would need rules for missing parents and would rest on how records compare. The identifier is a plain long, already held here and exposed through getOID, and it gives a repeatable order once assigned. Returning 0 for every pair of this type would also be symmetric, but it would leave the order of stored fields to whatever order they arrived in, which is less useful.

The identifier has one trap. It starts at -2, which means that nothing has been assigned, and a plain numeric comparison would put such fields ahead of those with positive identifiers. Since these fields are meant to sink to the end, the ones without an identifier should sink furthest. I give -2 a name, UNASSIGNED_OID, and ask the question through a small private helper, so that the initial value and the comparison cannot drift apart. The value itself stays -2, because the persistence layer probably depends on it.

Some values make the difference clear. Take two fields with identifiers 10 and 20. Today the first against the second gives 1, and the second against the first gives 1 as well. Afterwards the first gives -1 and the second gives 1. For a field still at -2 against the one with 10, both directions give 1 today; afterwards the unassigned field gives 1 and the other gives -1. A field against itself goes from 1 to 0.

Fields of any other type must see no change, so the type test comes first and returns 1 straight away. A null argument takes the same path, since instanceof is false for null, and it therefore still gets 1 rather than an exception. Two distinct fields that are both at -2 compare as 0. That is deliberate, as nothing in them justifies an order and a stable sort will leave them as they came. The cost is that a sorted set or map keyed on such fields would treat them as one entry, so any use of that sort is worth checking for.

Because the order now depends on the identifier, calling setOID can move a field relative to others of its type. A list that was sorted earlier does not rearrange itself, so I say this in the comment on setOID. The class comment and the one on compareTo also need to describe the new rule, since the claim that the result is always 1 stops being true. How other field types compare themselves with this one is decided in their own classes, and this change does not touch that.

A test should pin down both directions for identifiers 10 and 20, both directions for an assigned against an unassigned field, 0 for a field against itself and for two unassigned fields, and 1 for a different field type and for null. Sorting a shuffled handful with mixed identifiers and checking that the unassigned ones end up at the back would cover the rule as a whole.

@@ -9,13 +9,22 @@
 
 /**
  * A field with no stored content: only its parent column and parent record are kept.
+ * <p>
+ * As there is no content to compare, such a field sorts itself after fields of any other type.
+ * Among themselves these fields are sorted by their persist namespace identifier, and those
+ * without an identifier come last.
  */
 public final class NotImplementFieldCP extends NotImplementedFieldS implements FieldCP {
 
   /**
-   * Stays -2 until the persistence layer assigns an identifier.
+   * Identifier of a field to which the persistence layer has not assigned one yet.
    */
-  private long persistanceID = -2;
+  private static final long UNASSIGNED_OID = -2;
+
+  /**
+   * Stays UNASSIGNED_OID until the persistence layer assigns an identifier.
+   */
+  private long persistanceID = UNASSIGNED_OID;
 
   public static final String name_parentColumn = "P";
   public static final String name_parentRecord = "R";
@@ -45,12 +54,26 @@
   }
 
   /**
-   * This field cannot be compared, so it always returns 1
-   * and is sorted last.
+   * This field has no content to compare, so it returns 1 for a field of any other type
+   * and is sorted last. Fields of this type are ordered by identifier, lowest first. Those
+   * without an identifier follow and are equal to each other.
    */
   public int compareTo(Field field) {
-    // Returns 1 even when the field is compared with itself, so the ordering is not symmetric.
-    return 1;
+    if (!(field instanceof NotImplementFieldCP)) {
+      return 1;
+    }
+    NotImplementFieldCP other = (NotImplementFieldCP) field;
+    if (persistanceID == other.persistanceID) {
+      // The same field, or two fields without an identifier.
+      return 0;
+    }
+    if (!hasOID()) {
+      return 1;
+    }
+    if (!other.hasOID()) {
+      return -1;
+    }
+    return persistanceID < other.persistanceID ? -1 : 1;
   };
 
   /** Returns the persist namespace identifier of this object. */
@@ -58,7 +81,15 @@
     return persistanceID;
   }
 
-  /** Sets the persist namespace identifier of this object. */
+  /** Tells whether the persistence layer has assigned an identifier to this object. */
+  private boolean hasOID () {
+    return persistanceID != UNASSIGNED_OID;
+  }
+
+  /**
+   * Sets the persist namespace identifier of this object. This can change the position of the
+   * field among others of its type, see compareTo.
+   */
   public void setOID (long id) {
     persistanceID = id;
   }
